An X report can be counted as sent when its content never reached the server. If the stored report JSON cannot be parsed for the "data" part, the request still goes out with the store, dates and time zone but no report. A valid answer then finishes as Successful. Other unreadable content, such as empty text, throws out of body building with no result prepared for the callback.

A report that cannot be turned into a full request must never go out in part. It must always finish as an error carrying the cause, and callers must be able to tell this from a connection or server failure.

The body of this request comes from one string, `jsonData`, and that string is read twice. Gson turns it into a `ZData` before the `try`, and `new JSONObject(jsonData)` parses it again at the very end for the "data" entry. Between the two, the store id, the dates and the time zone values go into `ret`. If the second parse throws, the `catch` prints the stack trace and the method falls through to `return ret`, so the body leaves with everything except the report itself. The comment above that line even says so.

What makes this harmful is `afterRun`. It looks only at the response: null means Error, invalid goes to `generateErrorPassThrough`, and anything valid means Successful. Nothing remembers that the body was short. If the server accepts a request without "data", the callback is told the report was delivered. I know that `cQueueManager` builds these requests from the stored `element.mItemData`, so a Successful result probably lets it drop the item, and then the report is gone.

The two parsers do disagree on real text. Take a report with ordinary dates and one total stored as a bare `NaN`. Gson's `fromJson` normally reads leniently and accepts it, while Android's `JSONObject` refuses non-finite numbers and throws `JSONException`. Today that gives a body with `companyStoreId`, the dates and the time zone values, no "data", and Successful on a valid answer. With the new lines the same text fails at the first statement in the `try`, the body is an empty `JSONObject`, and the callback gets Error with that `JSONException`.

The second example is empty text. Gson returns null for it, so `zData` is null and reading a date field from it throws a `NullPointerException`. The present `catch` takes only `JSONException`, so this leaves `setParams` altogether. What the base class does with an exception from there still has to be checked, but nothing here prepares a result for it. Under the new lines `new JSONObject("")` throws `JSONException` before Gson is asked, and the outcome is the same Error with a cause as in the first example.

That is why I parse the raw JSON first and not last. `JSONObject` accepts only text that begins with an object, so empty text and a literal `null` are both turned away there, and Gson is left with text that should give a real `ZData`. The parsed object is then simply put under "data" at the end, which keeps the body for a good report as it is now: the same keys, in the same order, holding the same parsed content. It also removes the second, late parse that caused the gap.

The Gson call has to move inside the `try`, because its failures are unchecked. Text with trailing rubbish after the closing brace can satisfy `JSONObject` and still be rejected by Gson, and a date conversion may throw as well. So I catch `JSONException` and `RuntimeException` together. I prefer that pair to a plain `Exception` since it states exactly what these calls can raise, and the existing import stays in use.

For the failed case I considered returning the partial body and only marking the failure. That would make the callback honest, but the server could still file an X report with no figures in it, and a later resend might then look like a duplicate. Returning null is tempting too, but I do not know that the base class tolerates it, and it might be read as a request without a body. An empty `JSONObject` keeps the type that callers of `setParams` get today, and without a store id the server will probably reject it. Whether the base class offers a clean way to skip the call is worth checking later.

In `afterRun` the recorded error has to be tested before the response. If the null check came first, a broken report sent while offline would be reported with the localized null-response text, which hides the fact that trying again cannot help with unreadable content. Coming first also means that a valid answer to the empty body can never become Successful. The recorded error is cleared at the start of `setParams`, so if the public `jsonData` is corrected and the same request runs again, the old failure does not stick.

The callback already receives either a message or an exception with Error, and the existing `catch` in `afterRun` also passes an exception, so the payload type alone does not identify this case. A small public `getParamsError` on the request does, since the callback is handed the request itself. It returns null when the body was built, and existing callers need not use it. The queue will now see Error for items that used to pass as Successful, so its retry handling of such items should be looked at.

A test should pin down four things: a good report gives the full body and Successful; the `NaN` report gives an empty body and Error even when the response is valid; empty text does the same with a null response; and a second run after fixing `jsonData` gives a null `getParamsError`. I leave one case alone on purpose. A report that parses but has no `REFDATE` still goes out, because an X report may well have no such date, and refusing it could block reports that are fine.

@@ -3,7 +3,9 @@
  * response handling as the other report requests. setParams parses the constructor's JSON string
  * into ZData. FROMDATE and TODATE are converted through pBasics into RFC 3339 strings, REFDATE is
  * copied as stored, and the device's time zone displacement and id are added. The original JSON
- * goes whole under "data".
+ * goes whole under "data". A report that does not give a full body is never sent in part: an
+ * empty body takes its place, and the request ends with Error and the cause. getParamsError
+ * tells that case from a connection or server failure.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -37,16 +39,33 @@
     public String companyStoreId="";
     public String jsonData="";
 
+    // Why the last call of setParams could not build the body, or null if it was built in full.
+    private Exception mParamsError=null;
+
     @Override
     public void beforeRun() {
         this.setTOKEN(cCloudCommon.getSessionToken());
     }
 
+    /**
+     * Tells a report that could not be turned into a request from one that failed on the way.
+     * Meant for the request callback, which receives this object together with the status.
+     *
+     * @return the cause if the report's body could not be built, null if it was built in full
+     */
+    public Exception getParamsError() {
+        return mParamsError;
+    }
+
     @Override
     public void afterRun(cHttpResponse mRetValue) {
-        // A null response gives Error with a localized message. An invalid response goes to
-        // generateErrorPassThrough. Only a valid one gives Successful with a null payload.
-        if (mRetValue==null) {
+        // A body that could not be built gives Error with the cause, whatever came back for the
+        // empty body sent in its place. Otherwise a null response gives Error with a localized
+        // message, and an invalid response goes to generateErrorPassThrough. Only a valid one
+        // gives Successful with a null payload.
+        if (mParamsError!=null) {
+            if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error,mParamsError);
+        } else if (mRetValue==null) {
             if (mRequestCallback!=null) mRequestCallback.onFinished(this, RequestResultStatus.Error,psCommon.INSTANCE.getMasterLanguageString("CLOUD_REQUEST_NULL_RESPONSE"));
         } else {
             try {
@@ -65,9 +84,14 @@
 
     @Override
     public JSONObject setParams() {
-        ZData zData = com.selvorix.cloud.commons.generators.setup.download.GsonFactory.createGson().fromJson(jsonData,ZData.class);
+        // Cleared on every call, so an earlier failure does not stick to a corrected report.
+        mParamsError = null;
         JSONObject ret = new JSONObject();
         try {
+            // The raw JSON is parsed before anything else. Empty text, or anything that is not a
+            // JSON object, fails here and never reaches the ZData fields.
+            JSONObject data = new JSONObject(jsonData);
+            ZData zData = com.selvorix.cloud.commons.generators.setup.download.GsonFactory.createGson().fromJson(jsonData,ZData.class);
             ret.put("companyStoreId", this.companyStoreId);
             // Each stored date field goes through getDateFromField and then
             // getRFC3339FromDateTime, so the server gets a formatted timestamp instead of the raw
@@ -79,12 +103,16 @@
             // report data.
             ret.put("timeZoneLocation", psCommon.INSTANCE.getCurrentTimeZoneDisplacement());
             ret.put("timeZoneName", psCommon.INSTANCE.getCurrentTimeZoneId());
-            // If this second parse throws JSONException, the fields already added are still
-            // returned, without "data".
-            ret.put("data", new JSONObject(jsonData));
+            // Already parsed at the top, so an unreadable report cannot get this far.
+            ret.put("data", data);
 
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // Gson fails with unchecked exceptions, org.json with JSONException. Either way the
+            // fields already added are dropped, because a server that accepts them would take
+            // the report as delivered. afterRun passes the cause on.
             e.printStackTrace();
+            mParamsError = e;
+            return new JSONObject();
         }
         return ret;
     }
